When an admin adds people to a group and comes back to the member list, the list reloads but gives no hint of where the new people are. In a long group the admin has to scroll around to check that the add worked. After a successful add, the reloaded list should bring the first newly added member into view by itself. Cancelling the add, a failed reload or any other reload must not move the list this way. The toolbar elevation should match where the list ends up, even when nobody dragged it.

Coming back from the add screen with a valid result, the activity shows the shimmer, asks for the group detail again and broadcasts update_chat_screen. When the answer arrives, handleGroupDetailResponse puts it in groupInfo and calls refreshMemberData(true, true), which its comment describes as storing, broadcasting and binding the group. Nothing there treats a reload after an add differently from any other load, so the admin gets a fresh list with no pointer to the people just added.

To point at them I need to know who was in the group before. The detail response only carries the current members, and the result handling I can see checks extra_group_id and nothing about who was chosen. Comparing guids before and after therefore fits best: it needs nothing new from the add screen and nothing new from callers of this one. The guid is also what the delete request uses to identify a member, so it is the natural key.

The moment of the snapshot matters. Taking it in onActivityResult looks simpler, but openAddMembers hands groupInfo itself to the GroupChatObject singleton before starting the other screen. If that screen changes the shared object, which I would have to check, a snapshot taken on return could already contain the new people and the comparison would find nobody. Copying the guids into a set of strings before the hand-over avoids that question completely.

The snapshot alone should not trigger a scroll, because a cancelled add leaves it behind and a detail response can be delivered for other reasons. So I keep a separate revealAddedMember flag that is raised only in onActivityResult, just before the shimmer and the new request, after the existing result checks have passed. A cancelled add never raises it, and the next visit to the add screen rebuilds the snapshot from scratch.

Take a group whose thirty members have guids m1 to m30, and an add of m31 and m32 that the server puts at the end. Today the response is bound and handling stops there, so no line asks the list to move towards rows 30 and 31. With the new lines the snapshot holds m1 to m30, the loop skips indices 0 to 29, finds m31 at index 30 and calls scrollToPosition(30). If the server instead places m31 at index 4, the same loop stops at 4, so I do not depend on new members coming last.

Status handling needs care. The present code already treats status 3 apart: a response without data hides the shimmer only when the status is not 3, so 3 is probably the loading state. If such a response carried older data, using up the flag there would find nobody new and lose the scroll before the real answer came. I therefore leave the flag up while the status is 3 and lower it on the first other response with data, whether or not anybody new turns up.

A failed reload has to lower it too. Otherwise the flag would survive the failure, and a later reload for a different reason could make the list jump unexpectedly. That means opening up the branch for responses without data: for any status other than 3 it now clears the flag and then hides the shimmer under the same shimmerStartTime condition as before. The comment there says such a response only hides the shimmer, which stops being true, so it is reworded as well.

Two gaps in the comparison deserve an explicit answer. If the snapshot is empty, because the group had not loaded when the add screen opened or because the activity was recreated in between, every member would look new, so the scroll is skipped. And a member without a guid cannot be matched to anyone, so it is left out of the snapshot and never chosen as the target; if that is the only addition, the list simply stays as the refresh leaves it.

The scroll has a side effect on the toolbar. According to the listener's comment, elevation turns on when the user drags and off when scrolling stops at the very top. A call to scrollToPosition involves no drag, so the list could sit at row 30 under a flat toolbar, or jump back to row 0 under a raised one. RecyclerView also calls onScrolled with dy equal to 0 when a layout changes the visible range, so I override that callback and set the elevation from canScrollVertically(-1).

That callback is not limited to the add case: any layout that changes the visible rows without a drag now brings the elevation in line with the position. I think that is right, since it is the rule the comment already states for the top of the list. Reading it there also beats posting a check straight after the scroll, because the shimmer may still cover or hide the list at that point, while the callback comes with the layout that actually applies the position.

I call scrollToPosition on the RecyclerView instead of reaching for a particular layout manager with an offset. It promises only that the row comes into view, not that it lands at the top, and that is all the admin needs. The scroll comes after refreshMemberData so that the index refers to the list just bound. One thing still has to be checked: that updateBindableData applies its rows before the next layout, because a position beyond the current item count would probably be ignored.

A test should pin down the m31 case with a target of index 30, and the variant with the new member in the middle. It should also cover a cancelled add followed by a detail response, a response with status 3 and old data before the final one, and a failed reload followed by a good one, where only the status 3 sequence ends in a scroll. For the toolbar, it should confirm elevation on after landing away from the top and off after landing at index 0.

@@ -44,7 +44,9 @@
 import ixsatro.corp.qi.widget.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Xem danh sách thành viên ở trong nhóm chat, 2 trường hợp:
@@ -74,6 +76,17 @@
     private String groupId;
 
     /**
+     * Guids of the members the group had when the add screen was last opened. It is empty when
+     * the group was not loaded at that moment.
+     */
+    private final Set<String> memberIdsBeforeAdd = new HashSet<>();
+
+    /**
+     * True from a successful add until the reload that follows it has finished or failed.
+     */
+    private boolean revealAddedMember = false;
+
+    /**
      * The elapsed-realtime moment when the shimmer was last shown. It is 0 until showShimmer runs,
      * and while it is 0, responses do not hide the shimmer.
      */
@@ -100,7 +113,18 @@
         mBinding.setOnClickRight(this::openAddMembers);
         // Toolbar elevation follows scrolling: it turns on as soon as the user drags, and turns
         // off once scrolling stops at the very top, where canScrollVertically(-1) is false.
+        // When a layout moves the list without a drag, it is set from the resulting position.
         mBinding.rvListMember.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // RecyclerView reports dy 0 when the visible rows changed through a layout, as
+                // they do after scrollToPosition.
+                if (dy == 0) {
+                    mBinding.toolbar.setHaveElevation(recyclerView.canScrollVertically(-1));
+                }
+            }
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -126,6 +150,16 @@
      * onActivityResult matches request code 111.
      */
     private void openAddMembers(View v){
+        // Copied before groupInfo is shared with the add screen, so that changes made there cannot
+        // hide who is new.
+        memberIdsBeforeAdd.clear();
+        if (groupInfo != null) {
+            for (MemberInfo member : groupInfo.getListMember()) {
+                if (!TextUtils.isEmpty(member.getGuId()))
+                    memberIdsBeforeAdd.add(member.getGuId());
+            }
+        }
+
         GroupChatObject.getInstance().setData(groupInfo);
         Intent addMemberIntent = AddGroupMemberActivity.newInstance(context(), groupId);
         startActivityForResult(addMemberIntent, 111);
@@ -175,11 +209,15 @@
     private void handleGroupDetailResponse(Resource<DetailGroupChatInfo> response){
         if(response == null)
             return;
-        // A response with no data only hides the shimmer, and only when its status is not 3 and
-        // the shimmer has been shown here.
+        // A response with no data changes nothing while its status is 3. With any other status it
+        // gives up on revealing an added member, so that a later reload does not move the list,
+        // and hides the shimmer if it has been shown here.
         if(response.data == null) {
-            if (response.status != 3 && shimmerStartTime != 0)
-                hideShimmerDelayed();
+            if (response.status != 3) {
+                revealAddedMember = false;
+                if (shimmerStartTime != 0)
+                    hideShimmerDelayed();
+            }
             return;
         }
 
@@ -191,6 +229,31 @@
         // A loaded group is stored back into GroupChatObject and broadcast, as well as bound to
         // the list.
         refreshMemberData(true, true);
+
+        // Status 3 is not the final answer, so the reveal waits for the next response.
+        if (revealAddedMember && response.status != 3) {
+            revealAddedMember = false;
+            scrollToFirstAddedMember();
+        }
+    }
+
+    /**
+     * Brings into view the first member of groupInfo that was not in the group when the add screen
+     * was opened. It does nothing when the earlier members are unknown or nobody new is found.
+     */
+    private void scrollToFirstAddedMember() {
+        if (memberIdsBeforeAdd.isEmpty())
+            return;
+
+        List<MemberInfo> members = groupInfo.getListMember();
+        for (int i = 0; i < members.size(); i++) {
+            String guId = members.get(i).getGuId();
+            // A member without a guid cannot be told apart from the earlier ones.
+            if (TextUtils.isEmpty(guId) || memberIdsBeforeAdd.contains(guId))
+                continue;
+            mBinding.rvListMember.scrollToPosition(i);
+            return;
+        }
     }
 
 
@@ -257,6 +320,7 @@
                 return;
             if(TextUtils.isEmpty(data.getStringExtra("extra_group_id")))
                 return;
+            revealAddedMember = true;
             showShimmer();
             mViewModel.setDetailGroupChatRequest(groupId);
 
